The character converter spells out the same decisions many times over. The 4-bit grey quantiser is a fifteen-step ladder in which every step tests all three colour channels. The 2-bit cut-offs repeat the same three-channel tests. The glyph is drawn from three near-identical calls that differ only in the x offset. The isolated-pixel pass handles the first, middle and last columns as three separate cases of one rule. Each `.byte` entry is formatted in two branches.

This makes the thresholds and drawing rules hard to read and easy to change inconsistently. Please collapse each of these into a single clear statement of the rule. The packed output, the text dump and every pixel value must stay exactly as they are.

The converter turns one character into packed rows. Three steps in that pipeline carry much more branching than their rules need: drawing the glyph, mapping a grabbed pixel to a packed value, and raising isolated pixels. The final text dump of the rows has the same problem on a small scale. None of this is wrong today. The cost is that every threshold and offset appears several times, so a later adjustment has to be repeated in each copy or the copies drift apart.

Take drawing first. When `extended` is set, `createImage` calls `drawString` with `boundRectangle.x * -1`. Otherwise it checks whether `boundRectangle.x < 0` and makes the same call, or falls back to an x of 0. All three calls use the same string and the same baseline, `fontHieght - maxDescent`. The real rule is one condition on the x coordinate: shift by the negated bounds offset when the glyph is extended or the offset is negative, and use 0 otherwise. I will compute that coordinate once in a conditional expression and issue a single `drawString`. The two existing comments become one comment next to it. It keeps the baseline example (height 16 and descent 4 draw at y 12) and says when the shift applies.

For example, an extended glyph whose pixel bounds start at x 2 is drawn at x -2 today, and it still is. A non-extended glyph with the same bounds is drawn at 0. A non-extended glyph with bounds at -1 is drawn at 1. The new expression gives exactly these three results.

The quantiser in `getFontColorValue` is the largest piece. The 4-bit case is a chain of an `if` and thirteen `else if` tests with thresholds 224, 208, 192 and so on down to 16, each demanding that blue, green and red all exceed the threshold, and a final return of 15. The existing comment already states why this collapses: "every channel above t" is the same as "the darkest channel above t". So I compute the minimum of the three channels once. The thresholds are a plain arithmetic series, 240 minus 16 times the returned value for values 1 through 14. A short loop from 1 to 14 that returns the first value whose threshold the darkest channel exceeds, then falls back to 15, reproduces the ladder exactly.

I prefer the loop to a closed-form division. A formula such as `(240 - darkest) / 16 + 1` does work: Java's truncation toward zero happens to map 241 to 255 onto 1, and a clamp at 15 handles 0 to 16. But it relies on rounding behaviour that a reader has to stop and verify, while the loop states the threshold series directly.

The 2-bit case benefits from the same idea in both directions. "All channels below 16" is "the lightest channel below 16", so I compute the maximum as well. "All channels above 128, 160 or 96" becomes a test on the darkest channel. The two height branches and their return values stay as they are, and only the conditions shrink. The 8-bit case keeps reading blue alone, so `blue`, `green` and `red` are still extracted as before and the minimum and maximum are derived from them.

I checked the examples in the comments against the new tests. A grey of 80 in every channel has darkest and lightest both 80. At height 22 the lightest is not below 16 and the darkest is not above 128, so it gives 2. At height 21 the darkest is neither above 160 nor above 96, so it gives 3. Both match the comment. For 4-bit, grey 150 fails the thresholds 224 down to 160 and passes 144 at value 6, which matches the Javadoc.

A mixed pixel with red 200, green 100 and blue 250 reaches the old `> 96` step as the first one all three channels pass, giving 9. Its darkest channel is 100, which fails 112 at value 8 and passes 96 at value 9, so it also gives 9. A pure black pixel passes no threshold in either version and gives 15.

`massageFontImage` treats a row as three regions: column 0 compared only with its right neighbour, the middle columns compared with both, and the last column compared only with its left neighbour. A single column is covered by guards that substitute 0 for the missing neighbour. The last-column block then processes column 0 a second time. The underlying rule is simply that a neighbour outside the row counts as zero. One loop over every column, reading the left neighbour only when `x > 0` and the right one only when `x < imageWidth - 1`, states that once.

The visiting order stays left to right, so the in-place argument in the existing comment still holds. A rewrite only ever turns a non-zero pixel into another non-zero value, so no later neighbour test can change. For a single column, the old code could apply `putFontPixel` twice to the same field with the same mask. The new loop applies it once, and the stored bytes are identical.

A width of zero would have made the old edge code read column -1. That case never reaches this method, because `createImage` returns early when `glyphWidth` is 0, and the new loop does nothing for it anyway. I considered also factoring the shared byte-index and shift arithmetic out of `getFontPixel` and `putFontPixel`. Those two methods are short and already documented against each other, and the decisions worth collapsing are the ones above, so I leave them alone.

A row such as the 2-bit values 2, 0, 3, 3, 0, 1 shows the massage pass is unchanged. Column 0 has a zero right neighbour and is raised to the mask. Columns 2 and 3 support each other and keep 3. Column 5 has a zero left neighbour and is raised. The old and new loops give the same row.

In `getCArray`, each `.byte` entry is formatted by one of two `String.format` calls that differ only in a trailing ", ". Formatting the value once and appending the separator for every entry except the last yields the same text. I fold the existing remark that %02X prints a negative byte unsigned, for example -1 as 0xFF, into the comment at the remaining format call.

No signature, field or output changes. The character table still builds instances with a bit depth or with the 1-bit default, and it gets the same bytes and the same text. Tests should pin the quantiser at every band edge: 4-bit darkest values of 240, 241, 224, 225, 17, 16 and 0, and 2-bit greys at 15, 16, 96, 97, 128, 129, 160 and 161 at heights 21 and 22. They should also cover a pixel whose channels straddle a threshold, a massage row of width 1 and 2 and one with runs, and the `getCArray` text for a two-byte-wide row.

@@ -113,26 +113,12 @@
 		// origin, and it is moved right by that amount so it stays inside the image.
 		Rectangle boundRectangle   = characterLayout.getPixelBounds( metrics.getFontRenderContext(), 0, 0 );
 		
-		if( extended )
-		{
-			// The baseline sits maxDescent above the bottom edge, e.g. a height of 16 and a
-			// descent of 4 draw at y 12.
-			fontGfx.drawString(  fontString, boundRectangle.x * -1, fontHieght - maxDescent );
-		}
-		else
-		{
-			// Output the character, if the x value of the bounding rectangle is < 0 
-			// we adjust the character to the right, otherwise the starting coordinate for 
-			// the x value 0
-			if( boundRectangle.x < 0 )
-			{
-				fontGfx.drawString(  fontString, boundRectangle.x * -1, fontHieght - maxDescent );
-			}
-			else
-			{
-				fontGfx.drawString(  fontString, 0, fontHieght - maxDescent );				
-			}
-		}
+		// Extended glyphs are always shifted by the bounds' x offset, others only when it is
+		// negative, otherwise they start at x 0. The baseline sits maxDescent above the bottom
+		// edge, e.g. a height of 16 and a descent of 4 draw at y 12.
+		int drawX = ( extended || ( boundRectangle.x < 0 ) ) ? boundRectangle.x * -1 : 0;
+		
+		fontGfx.drawString(  fontString, drawX, fontHieght - maxDescent );
 		
 		// Create a Pixel grabber object, grabbing all the pixels contained in the above image
         PixelGrabber grabber = new java.awt.image.PixelGrabber( fontImage, 0, 0, -1, -1, true );
@@ -208,6 +194,11 @@
 		int green = ( pixel & 0x0000ff00 ) >> 8;
 		int red   = ( pixel & 0x00ff0000 ) >> 16;
 		
+		// A test that needs every channel above a threshold only has to check the darkest
+		// channel, and one that needs every channel below it only the lightest.
+		int darkest  = Math.min( blue, Math.min( green, red ) );
+		int lightest = Math.max( blue, Math.max( green, red ) );
+		
 		switch( fontBPP )
 		{
 			case BitsPerPixel_8:
@@ -217,11 +208,11 @@
 				// gives 2 at a height of 22 but 3 at a height of 21.
 				if( characterHieght > 21 )
 				{
-					if( ( blue < 16 ) && ( green < 16 ) && ( red < 16 ) )
+					if( lightest < 16 )
 					{
 						return 3;
 					}
-					else if( ( blue > 128 ) && ( green > 128 ) && ( red > 128 ) )
+					else if( darkest > 128 )
 					{
 						return 1;
 					}
@@ -229,11 +220,11 @@
 				}
 				else
 				{
-					if( ( blue > 160 ) && ( green > 160 ) && ( red > 160 ) )
+					if( darkest > 160 )
 					{
 						return 1;
 					}
-					else if( ( blue > 96 ) && ( green > 96 ) && ( red > 96 ) )
+					else if( darkest > 96 )
 					{
 						return 2;
 					}
@@ -241,62 +232,14 @@
 				}
 			case BitsPerPixel_4:
 				// Every band needs all three channels above its threshold, so the darkest channel
-				// decides the value.
-				if( ( blue > 224 ) && ( green > 224 ) && ( red > 224 ) )
-				{
-					return 1;
-				}
-				else if( ( blue > 208 ) && ( green > 208 ) && ( red > 208 ) )
-				{
-					return 2;
-				}
-				else if( ( blue > 192 ) && ( green > 192 ) && ( red > 192 ) )
-				{
-					return 3;
-				}
-				else if( ( blue > 176 ) && ( green > 176 ) && ( red > 176 ) )
-				{
-					return 4;
-				}
-				else if( ( blue > 160 ) && ( green > 160 ) && ( red > 160 ) )
-				{
-					return 5;
-				}
-				else if( ( blue > 144 ) && ( green > 144 ) && ( red > 144 ) )
-				{
-					return 6;
-				}
-				else if( ( blue > 128 ) && ( green > 128 ) && ( red > 128 ) )
-				{
-					return 7;
-				}
-				else if( ( blue > 112 ) && ( green > 112 ) && ( red > 112 ) )
-				{
-					return 8;
-				}
-				else if( ( blue > 96 ) && ( green > 96 ) && ( red > 96 ) )
-				{
-					return 9;
-				}
-				else if( ( blue > 80 ) && ( green > 80 ) && ( red > 80 ) )
-				{
-					return 10;
-				}
-				else if( ( blue > 64 ) && ( green > 64 ) && ( red > 64 ) )
-				{
-					return 11;
-				}
-				else if( ( blue > 48 ) && ( green > 48 ) && ( red > 48 ) )
-				{
-					return 12;
-				}
-				else if( ( blue > 32 ) && ( green > 32 ) && ( red > 32 ) )
-				{
-					return 13;
-				}
-				else if( ( blue > 16 ) && ( green > 16 ) && ( red > 16 ) )
-				{
-					return 14;
+				// decides the value: above 224 gives 1, each band of 16 below that adds one, and
+				// 16 or less gives 15.
+				for( int value = 1; value < 15; value++ )
+				{
+					if( darkest > 240 - ( value * 16 ) )
+					{
+						return value;
+					}
 				}
 				return 15;
 		
@@ -319,36 +262,19 @@
 		// non-zero, so no neighbour test changes from zero to non-zero.
 		for( int y = 0; y < imageHeight; y++ )
 		{
-			// The first and last columns have one neighbour and are tested against that one alone;
-			// a single column has none.
-			rightPixel = ( imageWidth > 1 ) ? getFontPixel( fontBuffer, 1, y, fontBufferWidth ) : 0;
-			int pixel  = getFontPixel( fontBuffer, 0,      y, fontBufferWidth );
-
-			if( ( pixel > 0 ) && ( rightPixel == 0 ) )
-			{
-				putFontPixel( fontBPP.getMask(), fontBuffer, 0, y, fontBufferWidth );
-			}
-		    for( int x = 1; x < (imageWidth - 1); x++ )
+			// A neighbour outside the row counts as zero, so the first and last columns are tested
+			// against their one neighbour alone and a single column has none.
+		    for( int x = 0; x < imageWidth; x++ )
 		    {
-			    leftPixel  = getFontPixel( fontBuffer, x - 1, y, fontBufferWidth );
-			    rightPixel = getFontPixel( fontBuffer, x + 1, y, fontBufferWidth );
-		    	pixel      = getFontPixel( fontBuffer, x,     y, fontBufferWidth );
+			    leftPixel  = ( x > 0 ) ? getFontPixel( fontBuffer, x - 1, y, fontBufferWidth ) : 0;
+			    rightPixel = ( x < (imageWidth - 1) ) ? getFontPixel( fontBuffer, x + 1, y, fontBufferWidth ) : 0;
+		    	int pixel  = getFontPixel( fontBuffer, x, y, fontBufferWidth );
 
 		    	if( ( pixel > 0 ) && ( leftPixel == 0 ) && ( rightPixel == 0 ) )
 		    	{
 		    		putFontPixel( fontBPP.getMask(), fontBuffer, x, y, fontBufferWidth );
 		    	}
 		    }
-		    
-		    // With a single column both checks test column 0 with no neighbour, giving the same
-		    // result twice.
-		    leftPixel  = ( imageWidth > 1 ) ? getFontPixel( fontBuffer, imageWidth - 2, y, fontBufferWidth ) : 0;
-		    pixel      = getFontPixel( fontBuffer, imageWidth - 1, y, fontBufferWidth );
-
-			if( ( pixel > 0 ) && ( leftPixel == 0 ) )
-			{
-				putFontPixel( fontBPP.getMask(), fontBuffer, imageWidth - 1 , y, fontBufferWidth );
-			}
 		}
 	}
 	
@@ -464,15 +390,12 @@
 			
 			for( int x = 0; x < charWidth; x++ )
 			{
-				if( x == (charWidth - 1 ) )
-				{
-					// %02X prints a negative byte as its unsigned value, so every entry has two
-					// hex digits, e.g. -1 becomes 0xFF.
-					charArray += String.format( "0x%02X", charImage[ idx ] );		
-				}
-				else
-				{
-					charArray += String.format( "0x%02X, ", charImage[ idx ] );		
+				// %02X prints a negative byte as its unsigned value, so every entry has two hex
+				// digits, e.g. -1 becomes 0xFF; every entry but the last is followed by ", ".
+				charArray += String.format( "0x%02X", charImage[ idx ] );
+				if( x < (charWidth - 1 ) )
+				{
+					charArray += ", ";
 				}
 				comment += getCommentRaster( charImage[ idx ] );
 				idx++;
